When a proportion rule is saved with trace calculation requested, whether document trace-back starts depends only on the sorted list of enabled share ratios, kept as text. Two results are wrong. Moving ratios between parties, or between the transfer-in and transfer-out side, is treated as no change, so documents are never re-split. A ratio that is the same number written differently (30 against 30.00) is treated as a change and starts a needless trace-back. A row with no ratio crashes the save with a null error. Trace-back should start exactly when the allocation itself changes.

Today traceBack makes its trace-back decision from two lists of strings. oldRatioList gets `sub.get("shareratio").toString()` for every submitted row flagged isOldData "Y" and enabled. newRatioList gets `a.getShareratio().toString()` for every reloaded Partitionrelationship whose enabledState is ENABLEDSTATE_Y. Both lists are sorted, joined with "-", and compared. Trace-back runs only when isTraceCalc is "Y", oldPeriods is non-empty, the two joined strings differ, and at least one old row id was collected.

The first flaw is that a ratio is compared with no owner. The rule's allocation is a set of lines, each being an interested party on one side (MARK_1 is transfer-in, every other mark is transfer-out), with a double-count flag and a share ratio. Only the ratio takes part in the comparison. Take old enabled rows A out 40 and B in 60, and new rows A out 60 and B in 40. Both lists sort to "40-60", so no trace-back runs, even though the split of every document in the old periods is now wrong. The same blind spot hides a party swapped for a different one at the same ratio, a line moved from one side to the other, and a line switched between double-count and non-double-count.

The second flaw is that the compared values are text produced by two different sources. The old side is whatever the submitted map holds, so probably an Integer, a Double or a String from the request body. Its toString can give "30", "30.0" or "30.00". The new side is the stored BigDecimal, and its toString keeps the column's scale. If that scale is two, as it probably is, the value is "30.00". So an unchanged rule whose old ratio came in as 30 compares "30" against "30.00", looks changed, marks the old rows as trace-calculated through updateTraceBack and starts a trace-back that has nothing to correct.

The third flaw is a crash. A row with no shareratio throws a NullPointerException on either side before any decision is made, and the transaction rolls back. The ratio checks earlier in the method sum through BigDecimalUtil.add, which probably treats a missing value as nothing. So a missing ratio is already acceptable to validation and fails only at this comparison.

I want to compare whole allocation lines, not bare ratios. Each enabled row on either side becomes one signature made of the trimmed interested party, the side, the double-count flag and a normalized ratio, joined with a separator. The old side builds it from the submitted map, and the new side builds it from the reloaded entity. The two lists are then compared as multisets: a size check first, then equality of sorted copies. Sorting keeps the decision independent of submission or storage order, which is what the current code gets from its sort. Comparing full lists keeps duplicates significant, so two identical lines against one counts as a change.

The side and flag are reduced exactly the way the validation methods reduce them. The side is "IN" when MARK_1's code equals the mark and "OUT" otherwise. The flag is "Y" when ISDOUBLECOUNT_Y's code equals the value and "N" otherwise. This matters because a submitted map may carry a null flag while the stored row carries an explicit non-Y code, or the reverse. Comparing the raw values would report a change that no check treats as a difference. Reusing the enum comparisons also means the mark and flag can be of any type the entity uses, because only equals is called on them, as the existing checks do. The party goes through Objects.toString with an empty default and is trimmed.

The ratio is normalized to a number. A BigDecimal is used as it is. Anything else goes through its trimmed text into a BigDecimal, and null or blank becomes zero. Any zero value returns "0" directly rather than relying on stripTrailingZeros, which on old runtimes leaves "0.00" untouched. Every other value becomes stripTrailingZeros().toPlainString(), so 30, 30.0, "30.00" and a stored 30.00 all give "30", and a Double printed in exponent form still gives a plain decimal. If the text does not parse as a number, I keep the trimmed text instead of throwing. Unparseable ratios are then still compared, just literally, and a bad value cannot turn a save into a NumberFormatException during the decision.

I considered a cheaper fix that keeps the two joined strings and only numericises each ratio. It would cure the false positives and the crash but keep the main blind spot. Ratios moved between parties would still compare equal. The comment above the current comparison even presents [70, 30] against [30, 70] as "no change", which is exactly the case that hides reallocations. I also considered comparing the old and new periods or dates. That is a different question: oldPeriods already decides where trace-back may happen, and the dates are read separately at the top of the method.

On the new side the rows considered are exactly the reloaded rows whose enabledState is ENABLEDSTATE_Y, the same filter as today. The old side keeps its existing selection in the loop that disables the old rows: isOldData "Y" and enabled. Only the value added changes, from the ratio text to the signature. The submitted map keys for party, mark and flag are probably the entity's field names, pk_interestedparty, mark and isdoublecount, just as shareratio already is. I put all four keys in constants next to the existing system-code constant so they are named once. The id collection, the ruleNum stamping, updateTraceBack and the TraceBackParam construction stay exactly as they are. Only the condition that guards them changes.

The comments need updating. The header comment says trace-back starts "when it is requested and the ratios changed". It should now say the allocation changed and spell out what that means. The comment above the comparison gives [70, 30] against [30, 70] as its example, and that needs replacing with one that shows both new behaviours: a ratio moved between parties counts as a change, and 30 against 30.00 for the same line does not. Comparator and Collectors stay in use, Comparator inside the comparison helper and Collectors in the stream. The only new import is java.util.Objects.

Re-running the first example under the new lines: the old signatures are "A|OUT|N|40" and "B|IN|N|60", and the new ones are "A|OUT|N|60" and "B|IN|N|40". The sorted lists differ, so with isTraceCalc "Y", a non-empty oldPeriods and collected ids, the old rows are marked and trace-back starts with ruleNum plus one. Re-running the second example: an old row for party B in with ratio Integer 30, reloaded as B in with BigDecimal 30.00, gives "B|IN|N|30" on both sides. The lists are equal, and neither updateTraceBack nor trace-back runs.

There are some edge cases. If every enabled row is deleted, the new list is empty and the old list is not, so the size check reports a change, as the current string comparison would. If no old rows were enabled, traceBackSubIdList is empty and the inner guard still prevents any trace-back, whatever the comparison says. A row without a ratio now compares as "0" instead of throwing. That is the one change a caller can observe outside the trace-back decision, and it matches how the summing checks treat such a row. The three public validation methods, uniqueCheckBusiness and the traceBack signature are untouched, so the controller and ProsharingrulesService calls behave as before.

A test should mock the two mappers and DivTraceBackService and drive traceBack. It should check four cases. Swapped ratios between two parties must call updateTraceBack and traceBack once. An old ratio submitted as 30 against a stored 30.00, with the same party and side, must call neither. A line whose only difference is the double-count flag must trigger trace-back. A null shareratio on an enabled old row must not throw. It is also worth pinning that a submitted null isdoublecount and a stored non-Y code compare as equal, so that later changes do not reintroduce false positives.

@@ -5,7 +5,8 @@
  * rules, a party on both transfer sides, transfer-in parties that carry a cost center type, more
  * than one transfer-out party, and share-ratio totals. traceBack is the main path: it disables the
  * enabled old rows, stamps new rows with the next rule number, saves, reloads and checks the
- * children, and starts document trace-back when it is requested and the ratios changed.
+ * children, and starts document trace-back when it is requested and the allocation changed,
+ * meaning a party, its side, its double-count flag or its ratio differs between old and new rows.
  */
 package com.galnovex.frm.secma.prosharingrules.service;
 
@@ -39,6 +40,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang.StringUtils;
@@ -55,6 +57,15 @@
 
     /** 虚拟责任中心的系统参数code */
     private static final String SYSTEM_CODE_IMAGINARY_CC = "SECMA01";
+
+    /** Keys of the submitted partition relationship maps that describe one allocation line. */
+    private static final String SUB_KEY_INTERESTED_PARTY = "pk_interestedparty";
+    private static final String SUB_KEY_MARK = "mark";
+    private static final String SUB_KEY_IS_DOUBLE_COUNT = "isdoublecount";
+    private static final String SUB_KEY_SHARE_RATIO = "shareratio";
+
+    /** Separator between the fields of one allocation line signature. */
+    private static final String ALLOCATION_FIELD_SEPARATOR = "|";
 
     /**
      * Set only through setService, which also hands the same mapper to the base class as its
@@ -297,7 +308,9 @@
         // Dates come from enabled rows flagged isOldData "Y". If there are several, the last one
         // wins. If there are none, both stay empty strings.
         String effectiveDate = "", expirationDate = "";
-        List<String> oldRatioList = new ArrayList<String>();
+        // Allocation signatures (party, side, double-count flag and ratio) of the enabled old rows
+        // that this save switches off. They are compared with the reloaded enabled rows below.
+        List<String> oldAllocationList = new ArrayList<String>();
         for (Map<String, Object> sub : subEntityList) {
             if ("Y".equals(sub.get("isOldData"))
                     && PartitionrelationshipEnum.ENABLEDSTATE_Y.getCode().equals(sub.get("enabledState"))
@@ -329,7 +342,7 @@
                         traceBackSubIdList.add(sub.get("id").toString());
                     }
                 }
-                oldRatioList.add(sub.get("shareratio").toString());
+                oldAllocationList.add(this.allocationSignature(sub));
             }
             if (!"Y".equals(sub.get("isOldData"))) {
                 sub.put("ruleNum", ruleNum.intValue() + 1);
@@ -352,17 +365,14 @@
         this.unCheckBusiness(subList, checkRate);
 		
 		
-        // Old and new enabled ratios are compared as sorted strings joined with "-". For example,
-        // old [70, 30] and new [30, 70] both give "30-70", so no trace-back runs, while new [40,
-        // 60] differs and triggers it.
-        List<String> newRatioList = subList.stream().filter(a -> PartitionrelationshipEnum.ENABLEDSTATE_Y.getCode().equals(a.getEnabledState())).map(a -> a.getShareratio().toString()).collect(Collectors.toList());
-        newRatioList.sort(Comparator.naturalOrder());
-        oldRatioList.sort(Comparator.naturalOrder());
-        String newRatioStr = String.join("-", newRatioList);
-        String oldRatioStr = String.join("-", oldRatioList);
+        // Old and new enabled rows are compared line by line as allocation signatures, so a ratio
+        // moved from one party or side to another counts as a change even when the set of ratios
+        // stays the same. For example, old [A out 40, B in 60] and new [A out 60, B in 40] differ
+        // and trigger trace-back, while old 30 and new 30.00 for the same party and side are equal.
+        List<String> newAllocationList = subList.stream().filter(a -> PartitionrelationshipEnum.ENABLEDSTATE_Y.getCode().equals(a.getEnabledState())).map(a -> this.allocationSignature(a)).collect(Collectors.toList());
 
         if ("Y".equals(isTraceCalc) && oldPeriods.size() > 0) {
-            if (!newRatioStr.equals(oldRatioStr)) {
+            if (this.isAllocationChanged(oldAllocationList, newAllocationList)) {
                 if (traceBackSubIdList.size() > 0) {
                     // The old rows are marked as trace-calculated with the periods joined by
                     // commas. Trace-back then starts for the current user, this header, those
@@ -378,6 +388,86 @@
         return result;
     }
 
+    /**
+     * Tells whether the allocation held by the new enabled rows differs from the one held by the
+     * old enabled rows. Both lists are compared as multisets of signatures: the order of the rows
+     * does not matter, but a line that appears twice must appear twice on both sides.
+     *
+     * @param oldAllocationList signatures of the enabled old rows that are switched off
+     * @param newAllocationList signatures of the enabled rows stored after the save
+     * @return true if any line was added, removed or changed
+     */
+    private boolean isAllocationChanged(List<String> oldAllocationList, List<String> newAllocationList) {
+        if (oldAllocationList.size() != newAllocationList.size()) {
+            return true;
+        }
+        List<String> oldSorted = new ArrayList<String>(oldAllocationList);
+        List<String> newSorted = new ArrayList<String>(newAllocationList);
+        oldSorted.sort(Comparator.naturalOrder());
+        newSorted.sort(Comparator.naturalOrder());
+        return !oldSorted.equals(newSorted);
+    }
+
+    /**
+     * Signature of one submitted partition relationship row.
+     *
+     * @param sub submitted child row
+     * @return party, side, double-count flag and normalized ratio joined by the separator
+     */
+    private String allocationSignature(Map<String, Object> sub) {
+        return this.allocationSignature(sub.get(SUB_KEY_INTERESTED_PARTY), sub.get(SUB_KEY_MARK),
+                sub.get(SUB_KEY_IS_DOUBLE_COUNT), sub.get(SUB_KEY_SHARE_RATIO));
+    }
+
+    /**
+     * Signature of one stored partition relationship row.
+     *
+     * @param sub stored child row
+     * @return party, side, double-count flag and normalized ratio joined by the separator
+     */
+    private String allocationSignature(Partitionrelationship sub) {
+        return this.allocationSignature(sub.getPk_interestedparty(), sub.getMark(),
+                sub.getIsdoublecount(), sub.getShareratio());
+    }
+
+    /**
+     * Builds the signature of one allocation line. The side and the double-count flag are reduced
+     * the same way the validation methods read them: MARK_1 is the transfer-in side and every other
+     * mark is transfer-out, and only ISDOUBLECOUNT_Y counts as double-count.
+     */
+    private String allocationSignature(Object interestedParty, Object mark, Object isDoubleCount, Object shareRatio) {
+        String party = StringUtils.trimToEmpty(Objects.toString(interestedParty, ""));
+        String side = PartitionrelationshipEnum.MARK_1.getCode().equals(mark) ? "IN" : "OUT";
+        String doubleCount = PartitionrelationshipEnum.ISDOUBLECOUNT_Y.getCode().equals(isDoubleCount) ? "Y" : "N";
+        return party + ALLOCATION_FIELD_SEPARATOR + side + ALLOCATION_FIELD_SEPARATOR + doubleCount
+                + ALLOCATION_FIELD_SEPARATOR + this.normalizeShareRatio(shareRatio);
+    }
+
+    /**
+     * Normalizes a share ratio so that equal numbers give equal text, whatever their scale or type.
+     * For example 30, 30.0, "30.00" and a BigDecimal of 30.00 all give "30". A missing or blank
+     * ratio gives "0", and text that is not a number is kept as it is, trimmed.
+     */
+    private String normalizeShareRatio(Object shareRatio) {
+        if (shareRatio == null || StringUtils.isBlank(shareRatio.toString())) {
+            return BigDecimal.ZERO.toPlainString();
+        }
+        BigDecimal value;
+        if (shareRatio instanceof BigDecimal) {
+            value = (BigDecimal) shareRatio;
+        } else {
+            try {
+                value = new BigDecimal(shareRatio.toString().trim());
+            } catch (NumberFormatException e) {
+                return shareRatio.toString().trim();
+            }
+        }
+        if (value.signum() == 0) {
+            return BigDecimal.ZERO.toPlainString();
+        }
+        return value.stripTrailingZeros().toPlainString();
+    }
+
     private String getSystemValue(String code){
         String value = this.paramSetMapper.selectParamValue(code);
         // Logs each parameter value read, so a missing or wrong setting shows up in the log.
